The relative endpoint paths in `AppApi` spell out the same leading segments again and again. Six app calls each repeat `ntyyap/agmbrv`, three of them with `/user` as well, and the seven image calls each repeat `rest/2.0/image-process/v1`. If a root ever moves, every copy has to be changed by hand, and a slip in one only shows up as a failing request at run time. Each shared root should be written once, so that an endpoint states only what is its own. Every request must keep exactly the URL, method signature and encoding it has today.

Thirteen `@POST` annotations in this interface carry a path that starts with a root shared by other calls. Six begin with `ntyyap/agmbrv`: the agreement config, phone login, tourist registration, SMS code, update config and feedback calls. Seven begin with `rest/2.0/image-process/v1`, from `selfieAnime` to `restoreStretch`. Only the tail differs, yet each line spells out the whole string.

The cost is in maintenance. These strings are opaque to the compiler: Retrofit reads them by reflection, so a mistyped `agmbrv` in one of six copies compiles without a murmur and only shows when that one request goes out. A new version of the image endpoints would likewise mean seven identical replacements, with nothing to catch a missed one. It is also harder than it should be to see what actually separates `dehaze` from `colourize` when most of each line is the same text.

I want three compile-time constants at the top of the file. `APP_PATH` holds `ntyyap/agmbrv`, `USER_PATH` is built from it by adding `/user`, and `IMAGE_PROCESS_PATH` holds `rest/2.0/image-process/v1`. The annotations then use string templates. Kotlin accepts a template in an annotation argument as long as everything in it is itself constant, so `const val` is required here; a plain `val` would not compile. The compiler folds the result, and Retrofit finds an ordinary full string in the annotation, just as it does now.

Two examples show that nothing moves. `sendAuthSms` has the literal `ntyyap/agmbrv/user/sendAuthSms.json` today. With the new lines it is `$USER_PATH/sendAuthSms.json`, where `USER_PATH` is `ntyyap/agmbrv/user`, so the annotation value comes out as the same `ntyyap/agmbrv/user/sendAuthSms.json`. In the same way `dehaze` goes from the literal `rest/2.0/image-process/v1/dehaze` to `$IMAGE_PROCESS_PATH/dehaze`, which folds to that very string.

The tempting alternative is to collapse the seven image calls into one function that takes the last segment as a path parameter, since they all post a `MutableMap<String, Any>` as form fields. I decide against it. The function names are what the rest of the program probably calls, and the return types are not uniform: the first five give `LPComicBean?`, while `enhanceImageQuality` and `restoreStretch` give a non-null `LPComicBean`. Keeping the old names as bodies inside the interface that delegate to a generic call is risky too, because Retrofit implements the interface through a proxy and, depending on how the compiler emits interface bodies, could meet a method without an HTTP annotation. Sharing only the text of the paths avoids all of that.

Another route would be to move the roots into the base URL. `RetrofitClientLP` creates the service with `createService(AppApi::class.java, hostType)`, so the base probably depends on the host type, and one interface covers both families of path. Changing what the base contains would affect every endpoint resolved against it, which is far more than this duplication deserves. The constants stay local to the file and leave the client alone.

The slashes are the detail to get right. None of the current paths begins with a slash, and that matters: Retrofit resolves a path with a leading slash from the root of the host, which drops any path the base URL may have. So the constants begin without one. They also end without one, and each template supplies its own separator, which keeps a doubled or missing slash easy to spot. I put the rule about the leading slash in the comment on the constants, because a single wrong character there now reaches several calls at once.

I make the constants private at file level rather than placing them in a companion object. Nothing outside needs them, and the service interface keeps exactly the members it has. `USER_PATH` earns its own name because three calls share it; `protocol/config`, `configInfo` and `feedback` each occur once in these paths, so they stay in their annotations. The file's opening comment gets a sentence saying where the shared roots live, since a reader looking for a full path now has to combine two pieces.

That last point is the one real drawback: searching the sources for a complete path such as `ntyyap/agmbrv/feedback/add.json` no longer finds the declaration. Searching for the tail `feedback/add.json` still does, and I find that an acceptable price. Callers notice nothing, because function names, parameters, defaults and return types are untouched.

A test worth having reads the `POST` annotation from each of the thirteen methods by reflection and compares its value with the full path written out as a literal. The expected strings must not be assembled from the constants, or the test would agree with any mistake made in them. It should also check that none of these values begins with a slash. That pins down the one thing this refactoring could break, without needing a server.

@@ -4,7 +4,8 @@
  * config, feedback) use paths relative to the client's base URL and wrap their data in
  * CommonResultLP. The image-process calls send form fields and return LPComicBean directly.
  * getAccessToken and translateImage use absolute URLs, which take the place of the base URL for
- * those two calls only.
+ * those two calls only. Path roots that several relative endpoints share are private constants
+ * declared just above the interface, and each endpoint adds only its own tail to them.
  */
 package app.config
 
@@ -36,11 +37,28 @@
 import retrofit2.http.PartMap
 import retrofit2.http.Query
 
+/**
+ * Root of the app endpoints. Like the other roots below it has no leading slash, because Retrofit
+ * would then resolve the path from the host and drop any path the base URL has. It has no trailing
+ * slash either, so each endpoint writes the separator itself.
+ */
+private const val APP_PATH = "ntyyap/agmbrv"
+
+/**
+ * Root of the app endpoints for phone login, tourist login and SMS codes.
+ */
+private const val USER_PATH = "$APP_PATH/user"
+
+/**
+ * Root of the image-process endpoints, including their version segment.
+ */
+private const val IMAGE_PROCESS_PATH = "rest/2.0/image-process/v1"
+
 interface AppApi {
     /**
      * Sends no parameters or body and returns the config entries as a list inside the wrapper.
      */
-    @POST("ntyyap/agmbrv/protocol/config/getConfig.json")
+    @POST("$APP_PATH/protocol/config/getConfig.json")
     suspend fun getAgreementConfig(): CommonResultLP<MutableList<LPAgreementConfig>>
 
     /**
@@ -49,7 +67,7 @@
      * in the query string.
      */
     @JvmSuppressWildcards
-    @POST("ntyyap/agmbrv/user/phoneLoginAccount.json")
+    @POST("$USER_PATH/phoneLoginAccount.json")
     suspend fun loginByPhone(
         @Query("phoneNumber") phoneNumber: String,
         @Query("code") code: String,
@@ -60,7 +78,7 @@
      * The map is serialised as the request body by the configured converter, and the IMEI travels
      * separately in the reqimei header.
      */
-    @POST("ntyyap/agmbrv/user/touristsRegisterOrGetInfo.json")
+    @POST("$USER_PATH/touristsRegisterOrGetInfo.json")
     suspend fun registerTourist(
         @Body body: MutableMap<String, Any>,
         @Header("reqimei") imei: String
@@ -72,7 +90,7 @@
      * are query parameters.
      */
     @JvmSuppressWildcards
-    @POST("ntyyap/agmbrv/user/sendAuthSms.json")
+    @POST("$USER_PATH/sendAuthSms.json")
     suspend fun sendAuthSms(
         @HeaderMap body: Map<String, Any>,
         @Query("phoneNumber") phoneNumber: String,
@@ -83,48 +101,48 @@
      * 版本更新
      * @param request LPUpdateRequest
      */
-    @POST("ntyyap/agmbrv/configInfo/list.json")
+    @POST("$APP_PATH/configInfo/list.json")
     suspend fun getConfigInfoList(@Body request: LPUpdateRequest): CommonResultLP<LPUpdateBean?>
 
     /**
      * 意见反馈
      * @param feedback LPFeedback
      */
-    @POST("ntyyap/agmbrv/feedback/add.json")
+    @POST("$APP_PATH/feedback/add.json")
     suspend fun addFeedback(@Body feedback: LPFeedback): CommonResultLP<String?>
 
     // 卡通化API
-    @POST("rest/2.0/image-process/v1/selfie_anime")
+    @POST("$IMAGE_PROCESS_PATH/selfie_anime")
     @FormUrlEncoded
     suspend fun selfieAnime(@FieldMap body: MutableMap<String, Any>): LPComicBean?
 
     // 去雾API
-    @POST("rest/2.0/image-process/v1/dehaze")
+    @POST("$IMAGE_PROCESS_PATH/dehaze")
     @FormUrlEncoded
     suspend fun dehaze(@FieldMap body: MutableMap<String, Any>): LPComicBean?
 
     // 图片增强API
-    @POST("rest/2.0/image-process/v1/contrast_enhance")
+    @POST("$IMAGE_PROCESS_PATH/contrast_enhance")
     @FormUrlEncoded
     suspend fun enhanceContrast(@FieldMap body: MutableMap<String, Any>): LPComicBean?
 
     // 图像风格转换API
-    @POST("rest/2.0/image-process/v1/style_trans")
+    @POST("$IMAGE_PROCESS_PATH/style_trans")
     @FormUrlEncoded
     suspend fun transferStyle(@FieldMap body: MutableMap<String, Any>): LPComicBean?
 
     // 图像上色API
-    @POST("rest/2.0/image-process/v1/colourize")
+    @POST("$IMAGE_PROCESS_PATH/colourize")
     @FormUrlEncoded
     suspend fun colourize(@FieldMap body: MutableMap<String, Any>): LPComicBean?
 
     // 图像质量增强API
-    @POST("rest/2.0/image-process/v1/image_quality_enhance")
+    @POST("$IMAGE_PROCESS_PATH/image_quality_enhance")
     @FormUrlEncoded
     suspend fun enhanceImageQuality(@FieldMap body: MutableMap<String, Any>): LPComicBean
 
     // 图像校正API
-    @POST("rest/2.0/image-process/v1/stretch_restore")
+    @POST("$IMAGE_PROCESS_PATH/stretch_restore")
     @FormUrlEncoded
     suspend fun restoreStretch(@FieldMap body: MutableMap<String, Any>): LPComicBean
 
